In the list of stores for one type, stores that have stopped trading sit wherever the server places them. The user only learns that a store is closed by tapping its row. A closed store can therefore take the top of the list, and a type with nothing open looks like any other until every row has been tried.

Please list closed stores after all the others, keeping the server's order within each group. When every store received is closed, say so as soon as the list appears. Tapping a row must still act on the store shown there, and an empty result should stay silent.

The screen knows which stores are closed, but it uses that knowledge very late. The success callback assigns the server list to listBeans and passes it straight to the adapter. The only place that looks at the status is the row click handler, where "-1" leads to a toast and any other value opens the shop page. So the information is there from the moment the list arrives, and the user gets it one tap at a time.

Two things follow from that. A closed store can occupy the first row while an open one sits further down, simply because the server sent them in that order. And if all of them are closed, nothing on arrival tells the user; they have to tap rows and collect the same toast each time. Both are settled by looking at the statuses when the list comes in rather than when a row is pressed.

The constraint that matters most is the one the field comment already states: the click handler looks up the store by adapter position, so the field and the adapter must hold the same list in the same order. Reordering only what the adapter receives would make a tap check the wrong store. I therefore regroup first, store the result in listBeans, and give that same object to initData. The lookup by position then needs no translation at all.

Take three stores A, B and C with statuses "0", "-1" and "0". Today the rows are A, B, C, and a tap at position 1 reads B and shows the toast. After the change listBeans is A, C, B. Position 1 reads C, whose status is not "-1", so the shop page opens, and position 2 reads B and shows the toast. What each store does when tapped is the same as before; only its row has moved.

For the regrouping I prefer one pass that puts open stores in the result, collects closed ones on the side, and appends them at the end. A comparator passed to a stable sort would give the same order, but two lists state the intent more directly and make it obvious that neither group is shuffled. That matters because the server's order may well carry meaning, and I have no reason to override it beyond the closed stores. The pass builds a new list, so the one handed to the callback is left as it came.

Regrouping on the client is only sound because this screen gets its stores in one go. Refresh and load-more are both switched off in initView, so there is no second page that could bring open stores in below the closed ones. I want that dependency written beside those settings, since someone who later turns on paging would otherwise break the order without noticing.

The case where nothing is open becomes cheap once the list is grouped. If the first row is a closed store, no open one exists, because any open store would have come before it. So the check is that the list has a first entry and that this entry is closed. With two stores both at "-1", the user today sees two ordinary rows and no message; with the change the rows appear and a toast says that the stores of this type have all stopped trading. With "-1" and "0", the first row is the open store and there is no toast.

An empty list must not trigger that message. It would be true only in a hollow sense, and it would tell the user that closed stores exist when none were returned. I test for emptiness before reading the first entry, which also avoids an index error. The list may conceivably arrive as null too. Today null goes on to initData, and I do not know that the adapter rejects it, so the regrouping hands null back and the all-closed check answers false. That keeps this path from failing earlier than it does now.

The meaning of "-1" is now needed in more than the click handler, so it should live in one constant behind one small check that both the handler and the grouping use. I write the comparison with the constant on the left. In the present handler a store without a status would throw when tapped. If the grouping compared the same way, one such store would stop the whole list from loading, which is far worse. With the constant first, a store with no status counts as open, so tapping it opens the shop page instead of throwing.

I considered hiding closed stores altogether and decided against it. The existing toast shows that they are meant to be seen and explained, and a user looking for a particular store would wonder where it went. Moving them down keeps them findable. Greying the rows out would be a matter for ShopMainRvAdapter, which other screens may share, so I leave its look alone.

The toast for the all-closed case goes after onCompleted, so the rows are handed over and the list widget is finished before the message is raised. The text of the toast for a single closed store stays exactly as it is, and so do the route and the two values sent with it. The comments that describe the list as a plain copy of the server's answer become untrue, so the one on listBeans and the summary at the top both need to describe the new order.

A test should pin the order for a mixed list, including that two open stores and two closed stores each keep their relative places. It should check that a tap on a moved row acts on the store shown there, which is the mistake most likely to creep in later. Beyond that, I would cover a list with every store closed, expecting one message, a mixed list and an empty one, expecting none, and a store without a status, expecting it among the open ones.

@@ -3,7 +3,9 @@
  * initDate reads a StoreTypeBean from the intent extra "list". When it is present, initDate asks
  * the presenter for that type's stores and sends a tracking string. The same method sets up the
  * adapter, and the success callback fills it with the stores and MainActivity's stored longitude
- * and latitude. Tapping a row opens the shop content route unless that store's status is "-1".
+ * and latitude. Stores whose status is "-1" are closed: they are listed after all the others, and
+ * a toast says so when every store received is closed. Tapping a row opens the shop content route
+ * unless that store is closed.
  */
 package com.melrario.hejiawang.project.shopping.branchShop.view;
 
@@ -31,11 +33,16 @@
     BasePaasTitleActivity<BranchShopPresenter> implements
     BranchShopContract.View {
 
+  /**
+   * Status the server gives a store that has stopped trading. Any other value counts as open.
+   */
+  private static final String STATUS_CLOSED = "-1";
+
   private SwipeRefreshRecyclerView swRv;
   /**
-   * Starts empty in initView and is replaced wholesale by the server list. The click handler looks
-   * up status here by adapter position, so this field and the adapter must hold the same list in
-   * the same order.
+   * Starts empty in initView and is replaced wholesale by the server's stores, regrouped so that
+   * closed ones come last. The click handler looks up status here by adapter position, so this
+   * field and the adapter must hold the same regrouped list, never the list as the server sent it.
    */
   private List<ShopListBean.StoreListBean> listBeans;
   private ShopMainRvAdapter shopMainRvAdapter;
@@ -56,7 +63,8 @@
   protected void initView() {
     swRv = findViewById(R.id.sw_rv);
     // Refresh, load-more and footer are all off, so the list is filled once by a single request,
-    // with no paging.
+    // with no paging. Listing closed stores last relies on this: a second page could bring open
+    // stores in below the closed ones.
     swRv.setRefreshable(false);
     swRv.setIsLoadMore(false);
     swRv.setHideFooter(true);
@@ -88,9 +96,9 @@
     shopMainRvAdapter.setOnClickListener(new ShopMainRvAdapter.OnClickListener() {
       @Override
       public void OnClickListener(int position,String storeId,String storeName,String location) {
-        // A status of "-1" shows a toast and stays on this screen. Any other status opens the shop
+        // A closed store shows a toast and stays on this screen. Any other store opens the shop
         // page.
-        if(listBeans.get(position).getStatus().equals("-1")){
+        if(isStoreClosed(listBeans.get(position))){
           showToast("门店已停止营业");
         }else {
           // storeId goes under key "storeId", and the adapter's location value goes under key
@@ -108,11 +116,16 @@
   @Override
   public void getStoreListSuccess(
       List<ShopListBean.StoreListBean> list) {
-    listBeans = list;
+    // Regroup before the adapter sees the list, so that row positions match listBeans.
+    listBeans = putClosedStoresLast(list);
     // Coordinates are read from MainActivity's static fields at the moment the list arrives, so
     // they are whatever was last stored there.
     shopMainRvAdapter.initData(listBeans, MainActivity.longitude,MainActivity.latitude);
     swRv.onCompleted();
+    // Say it up front, so the user need not tap every row to find out.
+    if (isEveryStoreClosed(listBeans)) {
+      showToast("该类型门店均已停止营业");
+    }
   }
 
   @Override
@@ -121,5 +134,42 @@
     showToast(msg);
   }
 
+  /**
+   * A store without a status counts as open.
+   */
+  private boolean isStoreClosed(ShopListBean.StoreListBean store) {
+    return STATUS_CLOSED.equals(store.getStatus());
+  }
+
+  /**
+   * Returns a new list with the open stores first and the closed ones after them. Each group keeps
+   * the order the server sent. The given list is not changed, and null is handed back as null.
+   */
+  private List<ShopListBean.StoreListBean> putClosedStoresLast(
+      List<ShopListBean.StoreListBean> stores) {
+    if (stores == null) {
+      return null;
+    }
+    List<ShopListBean.StoreListBean> grouped = new ArrayList<>(stores.size());
+    List<ShopListBean.StoreListBean> closedStores = new ArrayList<>();
+    for (ShopListBean.StoreListBean store : stores) {
+      if (isStoreClosed(store)) {
+        closedStores.add(store);
+      } else {
+        grouped.add(store);
+      }
+    }
+    grouped.addAll(closedStores);
+    return grouped;
+  }
+
+  /**
+   * Expects a list from putClosedStoresLast: open stores come first there, so a closed store in
+   * the first row means that none is open. An empty list has no closed stores to report.
+   */
+  private boolean isEveryStoreClosed(List<ShopListBean.StoreListBean> grouped) {
+    return grouped != null && !grouped.isEmpty() && isStoreClosed(grouped.get(0));
+  }
+
 
 }
